Binding a cell in the special activity goods list does more work than it needs to while the user scrolls. Every bind hands layout params back to the cell container and to the goods image, which asks for a new layout even when the margin and the image size are already right. The same views and conditions are also looked up and evaluated several times per bind. Scrolling through recycled cells should request layout for the gap or the image size only when one of those really changes. What each cell shows, and what the cart tap passes on, must stay exactly as it is.

The method that matters here is convert, because it runs for every cell that scrolls into view. It starts by fixing the left margin of ll_container, then the size of iv_goods, then it loads the image and fills the texts, the label, the price and the cart button. Most of that is needed on each bind, since a recycled holder still carries the previous item. The two layout steps are different: their result depends on the parity of the position and on the screen width, not on the goods.

At present both layout steps end in an unconditional setLayoutParams. On Android that call does not compare anything. It stores the params and calls requestLayout, which marks the view and its ancestors as needing measure and layout. The margin code does this in both the odd and the even branch, and the image code does it again right after. So a holder that already has the right margin and the right image size is still marked dirty twice, and RecyclerView cannot reuse the measurement it has for that cell on account of these two calls alone.

A concrete case: on a 1080px screen where 4dp is 12px, a holder is first bound at position 1. The margin becomes 12 and the image becomes 534 by 534. Later the same holder is bound at position 7. Today the code writes 12 over 12 and 534 over 534 and calls setLayoutParams on both views. With the new code both comparisons find equal values, so neither view gets the call, and the cell ends up with the same margin and the same image size.

The second case is a parity change. The holder from position 1 is bound at position 4, so its margin has to go from 12 to 0. Today that again means two setLayoutParams calls. With the new code the margin differs, so it is written and handed back to ll_container, while the image is still 534 square and is left alone. This is why the even positions must keep asking for 0 explicitly: dropping that side would leave a stale gap on recycled cells. I keep the comment that explains this, reworded to fit the single call.

The comparison is safe because getLayoutParams returns the object the view is using, so the fields hold what the last bind wrote. For a freshly inflated cell they hold whatever the layout resource declares. If that differs from the wanted value, the first bind writes it, as now. If it happens to match, there is nothing to do. For the image I check width and height separately with an or, because a layout could match in one dimension and not the other, and checking width only would then leave a non-square image.

An obvious alternative is to work out the gap and the image size once in the constructor and keep them in fields. I decide against that. The screen width is read on each bind today, so an adapter that outlives a change of screen width picks up the new value at the next bind. Freezing the number at construction would lose that for the sake of two probably cheap calls. The expensive part is the layout request, not the arithmetic. I do keep the gap in a local, so dp2px runs once per bind instead of twice on odd positions, and the margin and the image width visibly use the same gap.

The rest of the bind has smaller repetition of the same sort. iv_goods is fetched three times through the holder before a cart tap fetches it again, and tv_account_price has a separate lookup in each of three branches. The holder probably caches its views, so each lookup is likely cheap, but a single local is cheaper still and easier to read. For the price view this does not reduce the count per bind, since only one branch runs; there the gain is only that the cast appears once and the three amounts are easy to compare.

Two conditions are also evaluated twice. In mode 0 the activity sign is tested for blankness once for the visibility and once for the text. The test for a type 1 good with a non-zero SKU id runs for the description and again for the price when the price type is 1. Each becomes one boolean. Both are evaluated at the point where they are first needed today, and the SKU test already runs on every bind for the description, so no getter is called in a situation where it is not called now. A blank sign still hides the label and sets its text to an empty string.

The price logic itself does not move. Price type 1 with a SKU still multiplies the SKU price by getPrice, price type 1 without one multiplies the goods price, and any other type shows getPrice directly. I leave those expressions inline rather than pulling the base price into a local, because that would add a typed variable for no speed.

The cart listener still has to be set on each bind, since it captures the current item. What it can do is capture the image view already at hand rather than the holder, so a tap no longer goes back for iv_goods. The view passed is the same one, and the private method loses its holder and view parameters; the latter is not used in it at all. The fragment that builds this adapter passes itself as the listener and calls setMode with the activity type, and both of those keep working untouched.

This does not promise that a bind never triggers layout. Setting a name or description of a different length can still cause a request from the text view, and that one is legitimate. The aim is only that the margin and the image size stop forcing it when nothing about them has changed.

A test should bind one holder at position 1, then at another odd position, and check that setLayoutParams is not called again on the container or the image. Binding it next at an even position should bring the margin to 0 with a single call on the container. Changing the screen width between binds should resize the image to a square of the new size. Beyond that, the label text and visibility for blank and non-blank signs in mode 0, the three price paths, and the item and image view received on a cart tap should be pinned as they are today.

@@ -46,35 +46,28 @@
 
     @Override
     protected void convert(QuickRcvHolder holder, int position, SpecialActivityInfo.MallActivityGoodsSignVoListBean.ActivityGoodsListBean item) {
-        // Both branches write the margin because recycled holders keep the margin of whatever
-        // position they showed before.
-        if (position % 2 == 1) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.getView(R.id.ll_container).getLayoutParams();
-            layoutParams.leftMargin = Utils.dp2px(4.0F);
-            holder.getView(R.id.ll_container).setLayoutParams(layoutParams);
-        } else {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.getView(R.id.ll_container).getLayoutParams();
-            layoutParams.leftMargin = 0;
-            holder.getView(R.id.ll_container).setLayoutParams(layoutParams);
-        }
+        // Even positions ask for 0 explicitly because recycled holders keep the margin of
+        // whatever position they showed before.
+        int columnGap = Utils.dp2px(4.0F);
+        updateLeftMargin(holder.getView(R.id.ll_container), position % 2 == 1 ? columnGap : 0);
         // Two cells share the screen width minus one 4dp gap; on a 1080px screen with 4dp = 12px
         // each image is 534px square.
-        ViewGroup.LayoutParams fl = holder.getView(R.id.iv_goods).getLayoutParams();
-        fl.width = (Utils.getScreenWidth() - Utils.dp2px(4.0F)) / 2;
-        fl.height = fl.width;
-        holder.getView(R.id.iv_goods).setLayoutParams(fl);
-        ImageUtils.loadGoodsImage(Utils.toFullImageUrl(item.getGoodsPic()), (ImageView) holder.getView(R.id.iv_goods));
+        ImageView ivGoods = (ImageView) holder.getView(R.id.iv_goods);
+        updateSquareSize(ivGoods, (Utils.getScreenWidth() - columnGap) / 2);
+        ImageUtils.loadGoodsImage(Utils.toFullImageUrl(item.getGoodsPic()), ivGoods);
         holder.setText(R.id.tv_goods_name, item.getGoodsName());
         // In mode 0 the label shows the goods activity sign when it is not blank; in any other
         // mode the label is always hidden.
         if (mode == 0) {
-            holder.setVisible(R.id.rv_label, !CheckUtils.isBlank(item.getGoodsActivitySign()));
-            holder.setText(R.id.rv_label, CheckUtils.isBlank(item.getGoodsActivitySign()) ? "" : item.getGoodsActivitySign());
+            boolean isSignBlank = CheckUtils.isBlank(item.getGoodsActivitySign());
+            holder.setVisible(R.id.rv_label, !isSignBlank);
+            holder.setText(R.id.rv_label, isSignBlank ? "" : item.getGoodsActivitySign());
         } else {
             holder.setVisible(R.id.rv_label, false);
         }
         // The SKU's item values describe the good only when it is type 1 with a non-zero SKU id.
-        if (item.getGoodsType() == 1 && item.getGoodsSkuId() != 0) {
+        boolean isSkuGoods = item.getGoodsType() == 1 && item.getGoodsSkuId() != 0;
+        if (isSkuGoods) {
             holder.setText(R.id.tv_goods_desc, item.getItemVals());
         } else {
             holder.setText(R.id.tv_goods_desc, item.getGoodsDesc());
@@ -82,25 +75,26 @@
         // For price type 1, the shown amount is Utils.multiplyPrice of the base price and
         // getPrice(). The base price is the SKU price for a type-1 good with a SKU, and the goods
         // price otherwise. Any other price type shows getPrice() directly.
+        MoneyTextView tvPrice = (MoneyTextView) holder.getView(R.id.tv_account_price);
         if (item.getPriceType() == 1D) {
-            if (item.getGoodsType() == 1 && item.getGoodsSkuId() != 0) {
-                ((MoneyTextView) holder.getView(R.id.tv_account_price)).setAmount(Utils.multiplyPrice(item.getSkuPrice(), item.getPrice()));
+            if (isSkuGoods) {
+                tvPrice.setAmount(Utils.multiplyPrice(item.getSkuPrice(), item.getPrice()));
             } else {
-                ((MoneyTextView) holder.getView(R.id.tv_account_price)).setAmount(Utils.multiplyPrice(item.getGoodsPrice(), item.getPrice()));
+                tvPrice.setAmount(Utils.multiplyPrice(item.getGoodsPrice(), item.getPrice()));
             }
         } else {
-            ((MoneyTextView) holder.getView(R.id.tv_account_price)).setAmount(item.getPrice());
+            tvPrice.setAmount(item.getPrice());
         }
         // Set again on each bind so the lambda captures the current item.
-        holder.getView(R.id.iv_add_cart).setOnClickListener(v -> onAddToCartClick(item, holder, v));
+        holder.getView(R.id.iv_add_cart).setOnClickListener(v -> onAddToCartClick(item, ivGoods));
     }
 
     /**
-     * The holder supplies the goods image view that is handed to the listener with the item.
+     * The goods image view of the tapped cell is handed to the listener with the item.
      */
-    private void onAddToCartClick(SpecialActivityInfo.MallActivityGoodsSignVoListBean.ActivityGoodsListBean item, QuickRcvHolder holder, View v) {
+    private void onAddToCartClick(SpecialActivityInfo.MallActivityGoodsSignVoListBean.ActivityGoodsListBean item, ImageView ivGoods) {
         if (addToCartListener != null) {
-            addToCartListener.onAddToCart(item, (ImageView) holder.getView(R.id.iv_goods));
+            addToCartListener.onAddToCart(item, ivGoods);
         }
     }
 
@@ -111,4 +105,29 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * setLayoutParams always requests a layout, so it is called only when the margin differs from
+     * the one the recycled cell already has.
+     */
+    private void updateLeftMargin(View view, int leftMargin) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Makes the view size x size pixels; like the margin, the params are handed back only when
+     * one of the two dimensions differs.
+     */
+    private void updateSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
